When a hopper or other automation takes a result from the anvil, the block entity records the output, its cost and the game time. It does not record what kind of operation produced it. Clients and the renderer cannot tell an automated rename from a repair or an enchant combine, even though the calculation already knows. The anvil should also remember the operation type for automated results. It should save it with the other record fields, sync it to clients and clear it whenever the record is cleared. Existing saves and non-automated results should behave as they do today.

The block entity keeps a small record of the last output: `lastResult`, `lastCost` and `lastResultSetGameTime`. There are two ways that record gets filled. The menu writes it through the `setLastResult` and `setLastCost` callbacks it receives in `createMenu`. The automation path writes it directly in `consumeAutomationResult`, which assigns the three fields after resetting them and then calls `sync` once. In the automation path the `AnvilCalculation` also carries `operation()`, and the file already uses it for the damage roll and the use sound. The operation is dropped on the floor as far as the record goes, so nothing outside the server-side call knows whether the stored output came from a repair, a rename or a combine.

Because `getUpdateTag` returns the full save data, anything I add to `saveAdditional` reaches clients automatically on the next block update. So the feature is a fourth record field plus its read and write, with no new packet work. The renderer reads `getLastResult` and `getLastResultSetGameTime`, so a public getter next to those is what a client-side consumer would probably want next. I give the field the type `AnvilOperationType` and default it to `AnvilOperationType.NONE`. That makes NONE mean "no operation is recorded". This matches how the rest of the file treats NONE: `consumeAutomationResult` skips the damage roll for it.

For the stored form I write the enum's `name()` under a new key, `LastOperation`, and discard the key when the value is NONE. `LastResult` is handled the same way: an empty result is discarded rather than stored. Discarding NONE keeps the tag identical to today's for every anvil that has not produced an automated result. Worlds saved before this change have no such key and load as NONE. Nothing that reads `LastResult`, `LastCost` or `LastResultSetGameTime` changes.

Reading back needs care, because a stored string may not name a current constant. That can happen if a value is hand-edited or the enum gains or loses members later. `valueOf` would throw `IllegalArgumentException` in that case. I would rather not wrap a load in exception handling, so I add a small private static helper. It loops over `AnvilOperationType.values()`, compares names, and falls back to NONE. The switch in `automationDamageChance` covers REPAIR, RENAME, ENCHANT_OR_COMBINE, OTHER and NONE without a default, so those are the constants the helper can return.

Loading also needs one more consistency rule. An operation without a result is meaningless, so after reading I force the operation to NONE when the loaded `lastResult` is empty. For example, a tag with `LastOperation` set to `RENAME` but no `LastResult` loads as NONE. A tag with `LastOperation` set to `SMELT`, which is not a constant, also loads as NONE. A tag with a sword result and `LastOperation` set to `REPAIR` loads as REPAIR.

Clearing follows the existing reset funnel. `invalidateCalculatedResult` is the single place that empties the record. It is used by `setChanged`, `removeItemNoUpdate`, `clearContent`, `prepareForFallingTransfer`, `discardContentsForRemoval` and `consumeAutomationResult`. Resetting `lastOperation` to NONE there covers every path that clears the record, with no changes in those callers.

In `consumeAutomationResult` the order already matters. The comment there says the result fields are assigned after the reset so the record survives. I set `lastOperation` from `calculation.operation()` right alongside the other three assignments, before the single `sync`. The client then gets the operation in the same block update as the output, cost and time. Take an automated repair at game time T with cost 3. Today the update tag holds `LastResult`, `LastCost` of 3 and `LastResultSetGameTime` of T, and nothing about the kind of operation. Afterwards it also holds `LastOperation` set to `REPAIR`. If the repair breaks the anvil, the record is already written before `applyAutomatedUse` runs, exactly as it is for the other fields.

The menu path is the awkward one. The menu records its output through `setLastResult` and `setLastCost` only. Its constructor lives elsewhere, so I cannot give it a third callback here. If a menu records a result after an automated one, the automated operation would otherwise stay attached to an output it did not produce. So when `setLastResult` actually changes the record, it also resets the operation to NONE. "Actually changes" means it gets past the early return for the same stack in the same tick. Setting the same result twice in one tick still returns early and leaves the operation alone, which keeps the existing example in that method's comment true. An empty result also lands on NONE through the same assignment. `setLastCost` does not touch the operation, because cost and operation are independent.

For callers that can report an operation, such as a future menu change or other server code, I add a public `setLastOperation`. It follows the style of `setLastCost`: compute the value to store, return early when unchanged, otherwise assign and `sync`. To keep the rule that an operation needs a result, it stores NONE whenever `lastResult` is empty. Calling it with REPAIR on an anvil with no recorded result therefore sends no update when the value is already NONE. I do not guard against null here, because the other setters in this file do not guard their arguments either.

I considered deriving the operation on the client instead, by re-running `AnvilCalculation.calculate` from the synced items. That does not work. `consumeAutomationResult` clears slot 0 and usually slot 1 before syncing, so the inputs are gone by the time the client sees the result. `getAutomationCalculation` also refuses to run off the server. Recording the value at the moment the server knows it is the only reliable source.

I also considered storing the enum's ordinal instead of its name. Ordinals are smaller but silently change meaning if the enum is reordered. Since this goes into saved block entity data, names are the safer stored format. The string cost is negligible for a single key.

Comments need to follow. The class header lists what the record contains, so it gains the operation. The `getUpdateTag` comment enumerates what clients receive, so it gains the operation too. The new field gets a short comment saying NONE means no operation is recorded and that only the automation path sets a real value.

A test should pin several things down. After `consumeAutomationResult` with a repair calculation, `getLastOperation` returns REPAIR, and the update packet tag carries `LastOperation` set to `REPAIR`. Any following `setChanged` or `clearContent` returns it to NONE. A save and load round trip preserves REPAIR. A tag with an unknown name or without a result loads as NONE. A fresh anvil's update tag still has no `LastOperation` key, so the existing checks on the sent tag keep passing. Finally, `setLastResult` with a different stack after an automated result leaves the operation at NONE.

The changes a caller would notice are the public `getLastOperation` and `setLastOperation` methods, and the new optional `LastOperation` key in saved and synced data. It appears only when a non-NONE operation is recorded. Every existing method keeps its signature and behaviour, apart from `setLastResult` now also clearing the recorded operation when it changes the result.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a two-slot anvil that keeps its input items in the world. It records the last
- * output, its cost and the game time it was set, and syncs all of this to clients through block
- * updates. Any inventory change through setChanged, removeItemNoUpdate or clearContent clears the
+ * output, its cost, the game time it was set and, for automated results, the operation that made
+ * it, and syncs all of this to clients through block updates. Any inventory change through
+ * setChanged, removeItemNoUpdate or clearContent clears the
  * recorded result, tells registered server-side menus that the inputs changed, then syncs.
  * Automation reaches the slots through four lazily built ConfigurableAnvilItemHandler
  * capabilities, and taking the result runs consumeAutomationResult, which uses up inputs, records
@@ -74,6 +75,11 @@
      */
     private long lastResultSetGameTime = -1L;
     /**
+     * NONE means no operation is recorded. Only the automation path records a real operation, and
+     * an operation is never kept without a result.
+     */
+    private AnvilOperationType lastOperation = AnvilOperationType.NONE;
+    /**
      * Indexed 0 for UP, 1 for DOWN, 2 for any horizontal face and 3 for unsided access.
      * getCapability relies on this order.
      */
@@ -131,6 +137,10 @@
         // -1.
         this.lastCost = Math.max(0, input.getIntOr("LastCost", 0));
         this.lastResultSetGameTime = Math.max(-1L, input.getLongOr("LastResultSetGameTime", -1L));
+        // Unknown names load as NONE, and an operation without a result is dropped.
+        this.lastOperation = this.lastResult.isEmpty()
+            ? AnvilOperationType.NONE
+            : parseOperation(input.getStringOr("LastOperation", AnvilOperationType.NONE.name()));
     }
 
     @Override
@@ -145,6 +155,12 @@
         }
         output.putInt("LastCost", this.lastCost);
         output.putLong("LastResultSetGameTime", this.lastResultSetGameTime);
+        // Like an empty result, NONE is removed from the output rather than stored.
+        if (this.lastOperation != AnvilOperationType.NONE) {
+            output.putString("LastOperation", this.lastOperation.name());
+        } else {
+            output.discard("LastOperation");
+        }
     }
 
     @Override
@@ -155,7 +171,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The update tag is the full save data, so clients receive the items and the last result,
-        // cost and time.
+        // cost, time and operation.
         return this.saveWithoutMetadata(registries);
     }
 
@@ -231,6 +247,10 @@
         return this.lastResultSetGameTime;
     }
 
+    public AnvilOperationType getLastOperation() {
+        return this.lastOperation;
+    }
+
     public void setLastResult(ItemStack result) {
         ItemStack copy = result.copy();
         // Example: setting the same result twice in one tick returns early, while the same result
@@ -242,6 +262,9 @@
 
         this.lastResult = copy;
         this.lastResultSetGameTime = setGameTime;
+        // A result recorded this way does not say how it was made, so any earlier operation no
+        // longer applies to it.
+        this.lastOperation = AnvilOperationType.NONE;
         this.sync();
     }
 
@@ -256,10 +279,22 @@
         this.sync();
     }
 
+    public void setLastOperation(AnvilOperationType operation) {
+        // An operation is kept only alongside a result, and an unchanged operation sends no update.
+        AnvilOperationType value = this.lastResult.isEmpty() ? AnvilOperationType.NONE : operation;
+        if (this.lastOperation == value) {
+            return;
+        }
+
+        this.lastOperation = value;
+        this.sync();
+    }
+
     private void invalidateCalculatedResult() {
         this.lastResult = ItemStack.EMPTY;
         this.lastCost = 0;
         this.lastResultSetGameTime = -1L;
+        this.lastOperation = AnvilOperationType.NONE;
     }
 
     private void sync() {
@@ -422,6 +457,7 @@
         this.lastResult = calculation.output().copy();
         this.lastCost = calculation.cost();
         this.lastResultSetGameTime = this.level == null ? -1L : this.level.getGameTime();
+        this.lastOperation = this.lastResult.isEmpty() ? AnvilOperationType.NONE : calculation.operation();
         this.sync();
 
         // An operation of NONE neither rolls for damage nor plays a sound.
@@ -525,6 +561,16 @@
         this.sidedHandlers = this.createSidedHandlers();
     }
 
+    private static AnvilOperationType parseOperation(String name) {
+        // Matching by name avoids valueOf throwing on names that are not current constants.
+        for (AnvilOperationType type : AnvilOperationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return AnvilOperationType.NONE;
+    }
+
     private static boolean isSupportedAnvil(BlockState state) {
         return state.is(Blocks.ANVIL) || state.is(Blocks.CHIPPED_ANVIL) || state.is(Blocks.DAMAGED_ANVIL);
     }
